In the section grid, a card whose item has no image shows its progress indicator forever, although nothing is being loaded for it. The viewer cannot tell such a card from one that is still waiting for its picture. A card without an image should look finished at once: no progress indicator, and in the picture area a plain tile with up to two initials taken from the item's name, in the same accent colour as the subtitle. If the name contains no letter or digit, the tile stays empty. Cards that do have an image must keep loading as they do today.

The problem sits where each card's picture is prepared. The present code sets `image` to `View.GONE` and `progress` to `View.VISIBLE` for every card, and only then checks `item.image.isNotBlank()`. The Glide request, with its `ImageCallback`, is built only inside that condition. When the image string is blank, these lines start nothing that could end the loading state, so the card keeps its progress view and its hidden picture.

Take an item named "Finale - Tournoi" whose `image` is an empty string. Under the present lines `image` becomes `GONE`, `progress` becomes `VISIBLE`, the condition is false, and the card stays like that. Under the new lines the condition is false as well, but the `else` branch sets `progress` to `GONE`, gives `image` a tile that reads "FT", and makes `image` visible. An `image` string made only of spaces takes the same path, because `isNotBlank` rejects it too.

The smallest remedy would be to hide the progress view when there is no image. That stops the false promise of a picture, but it leaves a hole in the card where its neighbours have artwork, and the grid looks broken in a different way. Initials fill that hole with something derived from data the card already has, namely `item.name`, which is also what its title shows. They also help somebody who scans a grid from a distance to tell two cards without pictures apart.

I considered a bundled placeholder picture passed through Glide. It would need a new drawable resource, so the change would reach beyond this one file, and every card without artwork would look identical. Drawing the tile in code avoids both. A small `Drawable` subclass is enough, because `image` is already an `ImageView` and accepts any drawable through `setImageDrawable`. No extra view has to be added to the inflated card layout.

The drawable needs an intrinsic size. Without one, an `ImageView` that wraps its content measures to almost nothing, and I do not want to depend on how the layout sizes `image`. I therefore give the tile a side of 96 dp, converted with the activity's `dpToPx`. If the view has a fixed size and the default scale type, the tile is scaled to fit inside it. The layout's actual scale type still has to be checked on a device, but any of the usual ones gives a usable result.

Inside `draw`, the text size follows the bounds instead of being fixed: it is 0.4 of the shorter side. For bounds of 96 by 96 pixels that gives a text size of 38.4 pixels, which leaves room for two wide capitals. `drawText` expects a baseline and not a centre, so the vertical position is the centre of the bounds minus half the sum of `ascent()` and `descent()`. Since `ascent()` is negative, this moves the baseline slightly below the centre, and the letters look vertically centred.

Choosing the initials needs a little care, because names in a programme grid often contain separators. I split the name on whitespace, take the first letter or digit of each piece, skip pieces that have none, and keep at most two results. "Finale - Tournoi" splits into "Finale", "-" and "Tournoi"; the dash contributes nothing, so the result is "FT" and not "F-". A one-word name such as "cinéma" gives "C". Leading quotes or brackets are skipped in the same way, because the search is for the first letter or digit within each piece.

A name like "***", or an empty one, yields no initials at all. The tile is then drawn with an empty string, so the card shows only the plain background. I find that acceptable: the card still looks finished, and inventing a question mark or a similar symbol would add a meaning that nobody asked for. Characters outside the basic plane, such as most emoji, are stored as surrogate pairs. `isLetterOrDigit` on a single `Char` is false for each half, so a pair is never cut in two.

For a card that does have an image, I want the sequence to remain what it is. The two visibility assignments move into the branch with the non-blank image, still ahead of the Glide call, and the request keeps its `fitCenter`, its listener and its target. The comment that says every card starts in the loading state would become false, so it moves along and speaks only of cards with an image. A request that fails is a separate matter: `ImageCallback` receives both views and probably decides what happens then, so I leave that case alone.

The initials should belong visually to the card, so they use the subtitle's colour. Today that value is a literal in the `setTextColor` call. A second copy of it could drift apart from the first, so I give it a name at the top and use that name in both places; the subtitle's colour does not change. The tile background is a fully opaque dark grey. This matters for `setAlpha`, which writes the same alpha to both paints and would otherwise overwrite a translucency built into the colour.

The signature of `buildRows` can stay as it is, and so can the `RowBuilder` constructor. `EventActivity` constructs `RowBuilder` from Java with seven positional arguments, and Java does not see Kotlin default values, so a switch for this behaviour would need extra care there. I also see no reason for a caller to prefer an endless progress indicator, so a switch would only add a setting that always has the same value. The header comment does gain a sentence, since it describes what the grid contains.

A test should build a section whose items mix blank and non-blank images. For the blank ones it should check that `progress` is `GONE`, that `image` is `VISIBLE`, and that its drawable reports a positive intrinsic width and height. For the others it should check that the card has `progress` visible and `image` hidden until the request answers. The initials deserve their own cases: two words, a lone separator between words, a single lowercase word, three or more words, and a name without letters or digits. Since the helper is private, those cases can draw the tile onto a bitmap, or the helper can be made internal when the tests are written.

@@ -1,11 +1,18 @@
 /*
  * Fills a LinearLayout with a grid of cards for one section. All sources are fetched concurrently,
  * items that came back null are dropped, and the rest are split into rows of `columns`. The last
- * row is padded with empty weighted views. The caller is then told whether anything loaded, the
+ * row is padded with empty weighted views. An item without an image shows the initials of its name
+ * in place of the picture. The caller is then told whether anything loaded, the
  * recycler is hidden, and focus may be posted to the grid.
  */
 package app.guide
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +26,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+
+/** Colour of the subtitle, shared with the initials so that both belong to the same card. */
+private const val ACCENT_COLOR = 0xFFFFD27A.toInt()
+
+/** Background of the initials tile. Opaque, because setAlpha replaces the alpha of the paint. */
+private const val TILE_COLOR = 0xFF2A2A2A.toInt()
+
+/** Side of the initials tile when the image view does not impose a size of its own. */
+private const val TILE_SIZE_DP = 96
 
 suspend fun CoroutineScope.buildRows(
     section: Section,
@@ -53,21 +69,26 @@
                     text = item.sub
                     visibility = if (item.sub.isBlank()) View.GONE else View.VISIBLE
                     maxLines = 2
-                    setTextColor(0xFFFFD27A.toInt())
+                    setTextColor(ACCENT_COLOR)
                 }
 
                 val image = card.findViewById<ImageView>(R.id.image)
                 val progress = card.findViewById<View>(R.id.progress)
-                image.visibility = View.GONE
-                // Every card starts in the loading state; the image request hands both views to
-                // ImageCallback.
-                progress.visibility = View.VISIBLE
                 if (item.image.isNotBlank()) {
+                    // A card with an image starts in the loading state; the image request hands
+                    // both views to ImageCallback.
+                    image.visibility = View.GONE
+                    progress.visibility = View.VISIBLE
                     Glide.with(activity)
                         .load(item.image)
                         .fitCenter()
                         .listener(ImageCallback(image, progress))
                         .into(image)
+                } else {
+                    // Nothing will be loaded, so the card is shown in its final state right away.
+                    progress.visibility = View.GONE
+                    image.setImageDrawable(InitialsDrawable(item.name, activity.dpToPx(TILE_SIZE_DP)))
+                    image.visibility = View.VISIBLE
                 }
 
                 // Receives the whole list with the index, not just the single item.
@@ -99,6 +120,56 @@
     }
 }
 
+/**
+ * Up to two initials of a name, in upper case. Words without a letter or digit are skipped, so
+ * "Finale - Tournoi" gives "FT". The result is empty when no word has one.
+ */
+private fun initialsOf(name: String): String =
+    name.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
+
+/** Plain tile with the initials of a name, for a card whose item has no image. */
+private class InitialsDrawable(name: String, private val size: Int) : Drawable() {
+    private val initials = initialsOf(name)
+    private val tilePaint = Paint().apply { color = TILE_COLOR }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ACCENT_COLOR
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        canvas.drawRect(area, tilePaint)
+        textPaint.textSize = minOf(area.width(), area.height()) * 0.4f
+        // drawText expects a baseline, so the text is shifted to look vertically centred.
+        val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, area.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 /** buildRows as EventActivity launches it for a live section, with the same arguments. */
 class RowBuilder(
     private val section: Section,
